The map helper gives callers almost no say in what the camera shows. Every camera move goes to zoom 18, so a user who has zoomed out is pulled back in. There is also no way to bring a whole batch of search results into view, so some may sit off screen. Callers should be able to choose the zoom, or keep the current one, when centring the map or anchoring a location. They should also be able to frame the last batch, optionally with one more position, and learn if there was nothing to frame. Existing calls must behave as they do today.

The helper has one camera move, setAnimateMapStatus, and it is rigid. It builds a MapStatus with the given target, calls builder.zoom(18f) and animates to the result. The comment above the zoom line says that each call also resets the scale, and the Chinese doc line admits that the level is currently written in as 18. setAnchor goes through the same method with only a latitude and a longitude, so it inherits the fixed level and offers no way round it.

That matters because centring and scaling are separate wishes. Someone who zooms out to see a district and then triggers a recentre wants the centre to change, not the scale. With the map at zoom 15, a call with latitude 39.915 and longitude 116.404 moves to that point and also jumps to 18. A caller cannot ask for anything else without bypassing the helper.

The second gap concerns the batch. The header says that the object keeps the batch from addMarkers between calls, and the stated reason for holding it is that the next call can remove it. The header ties a camera move only to setAnchor, and nothing here frames the batch. A fixed 18 is also the wrong tool for it: results two or three kilometres apart probably do not fit on a phone screen at that level, so part of what has just been drawn can be out of sight.

I treat both as one need, which is letting the caller decide what the camera shows. For the single-point moves I give setAnimateMapStatus and setAnchor a trailing zoom parameter of type Float? that defaults to DEFAULT_ZOOM, which is 18f. Null means that the current scale stays. TailoredFragment calls setAnchor with three arguments, and that call keeps compiling and keeps landing on 18.

I prefer a nullable value to a separate boolean. A flag beside a number allows contradictory calls, such as keep the zoom and use 16. With one parameter there are three clear cases: omit it for 18, pass a number for that number, or pass null for the present scale. In the example at zoom 15, omitting it still gives 18, passing 16f gives 16, and passing null gives 15.

For the null case I read mapStatus.zoom from the map and hand it to the builder. I could skip the zoom call and rely on the builder leaving an unset field alone, which the SDK probably does. Stating the value makes the intent readable and does not rest on that. It means taking the map out of the view before setting the zoom, so I hold it in a local and animate on the same local. The non-null assertion on getMap stays, and a missing view still returns earlier.

Reading the current zoom has one limit. If another camera animation is still running, the value is probably whatever level that animation has reached, so a null zoom can settle on an intermediate scale. I accept this, because the caller asks for the scale as it is at that moment, and tracking a pending target would add state for a rare case.

For the batch I add showMarkers, which works on the markers the object already holds. The alternative is a flag on addMarkers, but that allows framing only at the moment of drawing. A separate call also serves a button that returns to the results after the user has panned away, and it leaves the addMarkers signature alone for TailoredFragment, which passes it a map, a list and an icon. Positions come from the markers themselves and not from the source data, so a marker that has been dragged is framed where it now stands.

The method takes an optional further position, since results around a person are easier to read with that person in view. It returns false and leaves the camera alone when there is no batch or the batch is empty, even if the extra position is given. An empty search is no reason to move the map, and the return value lets the caller react to it.

The framing takes the smallest and largest latitude and longitude, widens each side by a tenth of the span and passes the result to newLatLngBounds. Take markers at 39.90, 116.40, at 39.91, 116.41 and at 39.92, 116.43. The spans are 0.02 and 0.03 degrees, so the box runs from 39.898 to 39.922 and from 116.397 to 116.433. Adding 39.89, 116.40 as the extra position stretches the latitude span to 0.03, and the box then runs from 39.887 to 39.923. Without the margin, the outermost positions would lie right on the edge and their icons would probably be cut.

Very small batches need their own rule. One marker gives a box of zero size, and two markers in the same doorway give almost the same, so fitting the view to them would probably zoom in as far as the map goes. When both spans are under 0.001 degrees, which is roughly a hundred metres, I centre on the midpoint at DEFAULT_ZOOM. Markers at 39.9000, 116.4000 and 39.9004, 116.4002 have spans of 0.0004 and 0.0002, so the camera goes to 39.9002, 116.4001 at 18. Both spans must be small: a narrow row of markers that is long in one direction still gets a proper fit.

Two conditions fall to the caller, and I put them in the method's comment. The map must be the one that the batch was drawn on, because the object keeps markers and not their map. It must also have been laid out already, since fitting a box depends on the size of the view; before that the SDK probably cannot compute a sensible level. I do not add a wait for the map to load, because that would make the helper asynchronous for a case its callers can order themselves.

The comments have to follow the behaviour. The header needs to mention the new method and the zoom choice, the note on the stored batch gains its second reason, and both the doc line about the fixed 18 and the comment about always resetting the scale stop being true. LatLngBounds is the only new import. The midpoint case uses newLatLngZoom from MapStatusUpdateFactory, which the code already uses for its camera update.

A test should pin the compatible part first: setAnimateMapStatus and setAnchor without a zoom still request 18. Then it should check that 16f requests 16 and that null on a map at 15 requests 15. For the batch, it should cover no markers with an extra position, which gives false and no camera call, one marker, which gives zoom 18 at that marker, and the three-marker box above. The SDK classes probably need a device or mocks for this, so the spans and limits are the part most worth checking by exact values.

@@ -3,8 +3,10 @@
  * fixes, draws markers, moves the camera and pushes the device position onto a BaiduMap. The
  * object keeps state between calls: one marker from addMarker, a batch from addMarkers and the
  * last info window. Each new call to addMarker or addMarkers removes what the previous call of the
- * same method drew. setAnchor combines the camera move with addMarker, and showLocation writes
- * into a builder the caller owns.
+ * same method drew. showMarkers moves the camera so that the last addMarkers batch is in view.
+ * setAnchor combines the camera move with addMarker. It and setAnimateMapStatus go to zoom 18
+ * unless the caller passes another zoom, or null to keep the current one. showLocation writes into
+ * a builder the caller owns.
  */
 package com.example.administrator.yuexing20.utils.universalutils.baidumaputils
 
@@ -25,11 +27,28 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.example.administrator.yuexing20.fragment.httpEnty.FindAroundSearchEnt
 
  object BaiduMapUtils {
     /**
-     * Holds the batch drawn by the last addMarkers call so that the next call can remove it first.
+     * The zoom used when a caller does not choose one.
+     */
+    const val DEFAULT_ZOOM = 18f
+    /**
+     * A batch that spans fewer degrees than this in both directions is shown at DEFAULT_ZOOM,
+     * because fitting the view to it would zoom in much too far. It is roughly a hundred metres.
+     */
+    private const val MIN_FIT_SPAN = 0.001
+    /**
+     * The share of the batch's span left free on each side, so that icons at the edge are not cut
+     * off.
+     */
+    private const val FIT_MARGIN = 0.1
+
+    /**
+     * Holds the batch drawn by the last addMarkers call so that the next call can remove it first
+     * and showMarkers can bring it into view.
      */
     private var markers: MutableList<Marker>?=null
     /**
@@ -123,6 +142,61 @@
         }
     }
 
+    /**
+     * Moves the camera so that the whole batch from the last addMarkers call is in view. The map
+     * must be the one the batch was drawn on, and it must already be laid out.
+     * @param mapTailoredviewBitMap
+     * @param alsoVisible a further position to keep in view, such as the device's, or null
+     * @return false when there is no batch to show; the camera then stays where it is
+     */
+    fun showMarkers(
+        mapTailoredviewBitMap: BaiduMap,
+        alsoVisible: LatLng? = null
+    ): Boolean {
+        val batch = markers
+        // The further position alone is no reason to move the camera.
+        if (batch == null || batch.isEmpty()) {
+            return false
+        }
+
+        // Positions are read from the markers, because the user may have dragged them.
+        val points = batch.map { it.position }.toMutableList()
+        if (alsoVisible != null) {
+            points.add(alsoVisible)
+        }
+
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        for (point in points) {
+            south = Math.min(south, point.latitude)
+            north = Math.max(north, point.latitude)
+            west = Math.min(west, point.longitude)
+            east = Math.max(east, point.longitude)
+        }
+
+        val latSpan = north - south
+        val lngSpan = east - west
+        val update = if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            // One marker, or several in nearly the same spot: centre on them at the usual zoom.
+            MapStatusUpdateFactory.newLatLngZoom(
+                LatLng((south + north) / 2, (west + east) / 2), DEFAULT_ZOOM
+            )
+        } else {
+            val latMargin = latSpan * FIT_MARGIN
+            val lngMargin = lngSpan * FIT_MARGIN
+            MapStatusUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder()
+                    .include(LatLng(south - latMargin, west - lngMargin))
+                    .include(LatLng(north + latMargin, east + lngMargin))
+                    .build()
+            )
+        }
+        mapTailoredviewBitMap.animateMapStatus(update)
+        return true
+    }
+
     fun getLatng(bdLocation: BDLocation): LatLng{
         return LatLng(bdLocation.latitude,bdLocation.longitude)
     }
@@ -139,13 +213,14 @@
         mapTailoredviewBitMap.showInfoWindow(mInfoWindow)
     }
     /**
-     * map_tailoredview 缩放级别目前写死的18
+     * map_tailoredview 缩放级别默认18，可由调用方指定
      * @param mLatitude
      * @param mLongitude
+     * @param zoom the zoom to move to, or null to keep the current zoom of the map
      */
     fun setAnimateMapStatus(
         mapTailoredview: TextureMapView?, mLatitude: Double,
-        mLongitude: Double
+        mLongitude: Double, zoom: Float? = DEFAULT_ZOOM
     ) {
         // A missing view makes the call a no-op instead of throwing.
         if (mapTailoredview == null) {
@@ -155,9 +230,10 @@
         val latLng = LatLng(mLatitude, mLongitude)
         val builder = MapStatus.Builder()
         builder.target(latLng)
-        // The zoom is always 18 whatever the current zoom, so each call also resets the scale.
-        builder.zoom(18f)
-        mapTailoredview.getMap()!!.animateMapStatus(
+        val baiDuMap = mapTailoredview.getMap()!!
+        // Only a null zoom keeps the scale the user has chosen; the default resets it to 18.
+        builder.zoom(zoom ?: baiDuMap.mapStatus.zoom)
+        baiDuMap.animateMapStatus(
             MapStatusUpdateFactory
                 .newMapStatus(builder.build())
         )
@@ -215,15 +291,20 @@
 
     /**
      * 添加定位和添加定位图标
+     * @param map_tailoredview
+     * @param bdLocation
+     * @param addBitmapDescriptorFactory
+     * @param zoom the zoom to move to, or null to keep the current zoom of the map
      */
     fun setAnchor(
         map_tailoredview: TextureMapView,
-        bdLocation: BDLocation, addBitmapDescriptorFactory: BitmapDescriptor?
+        bdLocation: BDLocation, addBitmapDescriptorFactory: BitmapDescriptor?,
+        zoom: Float? = DEFAULT_ZOOM
     ): Marker {
 
         // The camera is moved first, and then any earlier single marker is replaced by one at the
         // fix; a null icon throws.
-        setAnimateMapStatus(map_tailoredview, bdLocation.latitude, bdLocation.longitude)
+        setAnimateMapStatus(map_tailoredview, bdLocation.latitude, bdLocation.longitude, zoom)
 
         return addMarker(map_tailoredview.map!!, getLatng(bdLocation), addBitmapDescriptorFactory!!)
 
